The history tests set up a request that belongs to another email, but they only prove it stays out of the plain, unfiltered list and the notification count when the screen opens. Nothing checks that searching for its method, account or amount, filtering by its status or by its day, or changing it live keeps it out. The date filter is also checked for only one day, so whole-day boundaries and a day with no requests go untested. The suite should pin all of these down, because leaking another user's withdrawals would be a serious fault.

The fixture builds four requests. r1, r2 and r3 belong to ana@example.com and are spread over three days. r4 belongs to bo@example.com and sits at noon, the same instant as r2. The header promises that r4 "must never appear". Today that promise rests on a few things only: the first test's unfiltered order r2, r3, r1, its summary line, and the count of two notifications when the screen opens. Each of those is the screen's default view straight after loading.

The gap is every other path a record can take to the screen. Search matches method, part of the account, or amount. A search for Binance, bo-wallet or 900 would find r4 if the screen searched a wider list than the user's own, and no test asks. The status filter's success item is the one r4 would pass, because r4 is a success, but the suite only checks that it returns r1. The date filter is only tried on 9 March, where r4 does not fall, so a leak through that path would go unnoticed. And after the screen opens, nothing changes r4 to show that the screen and the notifier ignore it.

I do not know how the screen limits itself to the signed-in user. Probably it queries cashRequests by email, but it could just as well load everything and filter on the client. The tests should not care which. They should state what the user sees. So every new check goes through the public surface the suite already uses: filteredList through ids, the summary TextView, the notification manager's shadow, and the search and filter controls.

For search I want three queries, one for each field the existing comment says search covers. "binance" in lower case uses r4's method and also relies on search ignoring case. "bo-wallet" is r4's account, and "900" is r4's amount. None of Ana's requests matches any of these. Her methods are bKash, Nagad and Rocket, her accounts are 01711111111, 01822222222 and 01933333333, none of which contains 900, and her amounts are 300, 500 and 400. So the correct answer in each case is an empty list, and any leak shows up as ["r4"]. After that, an empty search should bring back r2, r3, r1 in their original order. The other tests never try a cleared box.

I check the summary right after that reset, while all three requests are listed, and expect "Total Withdraw: 3 (Coins: 300)". I do not check it after a filter. Whether the summary follows the filtered list or the whole history is not shown anywhere in the suite, and asserting either way would invent behaviour. With every row visible, both readings give three requests and 300 coins, and r4's 900 is excluded.

Then come the two filters r4 could slip through. With item 1, success, the answer must be r1 alone even though r4 is also a success. With the date filter on 10 March, the answer must be r2 alone even though r4 sits at exactly the same noon. The existing note in searchAndFiltersNarrowTheList says filters ignore the search text. So the leftover empty search does not affect these results, and filters applied after searches in the same test are safe.

Picking a day takes five lines today: open filter item 4, take the latest dialog as a DatePickerDialog, set the date, press the positive button, and idle. I now need it several times, so I move it into a small helper that takes the day of March 2026. The existing 9 March check becomes a call to it, with the same result of r3. Typing a search is the same kind of repetition: set the text on searchBox and click ic_search, three times already and more to come. That also becomes a helper, and it does exactly what the inline lines did, with no extra idle, so the current search assertions keep their meaning. The local EditText variable in that test goes away. EditText is still imported and used by the helper. The comment saying the box "still says 300" stays true, because the helper writes to the same box.

Whole days deserve their own test. The fixture times are all exact noons, so a filter that compared against a narrow window around noon, or a filter that rounds in the wrong direction, would pass today. I add r5 for Ana at noon + DAY + DAY / 2 - 60 * 1000L. That is noon of 11 March plus twelve hours less a minute, so 23:59 on 11 March. Picking 11 March must keep r5. Picking 12 March, a day with nothing, must give an empty list. Picking 8 March must give r1, which sits at noon - 2 * DAY. Choosing item 0 afterwards must restore r5, r2, r3, r1, with r5 newest. I insert r5 before opening the screen so that no assumption about a live update re-applying an active date filter slips in. DAY / 2 is exact because DAY is an even number of milliseconds. The test already relies on noon in the default zone. The late-evening request adds no zone transition between noon and midnight of 11 March in the common zones.

For the live side I add to the two existing tests that already handle live changes. At the end of the first test the list is r5, r2, r3, r1 and the summary reads "Total Withdraw: 4 (Coins: 800)". I then move r4 to noon + 2 * DAY, which would make it the newest of all, and lift its amount to 1000. Both assertions must still read the same. If r4 leaked, it would go to the top of the list, and the coin total would jump by 1000 because r4 is a success.

In the notification test the count ends at 3 after r2 is rejected. Rejecting r4 must leave it at 3. This is the stranger's version of the rule that only Ana's finished requests notify. Today that rule is checked only at open time, when r4's success posted nothing.

To make the outcomes concrete: under the present suite, a screen that searched all of cashRequests would still pass every test. The searches for NAGAD, 0193 and 300 never touch r4, and no test searches for 900. Under the new lines, search(history, "900") against such a screen gives ["r4"] instead of [], and the test fails on that line. Likewise, a date filter that kept only timestamps within an hour of noon would pass today's 9 March check. Under the new lines, picking 11 March gives [] instead of ["r5"].

Nothing here changes what the existing assertions check. Every earlier expectation keeps its values: r2, r3 and r1 for the three searches, r3 for 9 March, and the counts 2 and 3. I only add assertions and move repeated steps into the two helpers. I also extend the header comment, because it is the one place that lists what the suite covers, and it should now mention the stranger checks, the whole-day checks and the two new helpers.

@@ -3,8 +3,11 @@
  * with different days and statuses, and one belongs to another email and must never appear. The
  * tests cover order, the summary line, live updates, row text, colours and icons, search, status
  * and date filters, one notification per finished request, refresh, contact, and the signed-out
- * redirect. Helpers read the screen's filteredList for ids and force a layout to reach the bound
- * rows.
+ * redirect. The stranger's request is also searched for, matched by status and by day, and
+ * changed live, and must stay out of the list, the summary and the notifications each time. Date
+ * filtering is checked for whole days, including a request a minute before midnight and a day
+ * with none. Helpers read the screen's filteredList for ids, type a search, pick a filter day, and
+ * force a layout to reach the bound rows.
  */
 package com.belnotix.withdrow;
 
@@ -84,6 +87,13 @@
         request("r5", "ana@example.com", 250, "Binance", "ana-wallet", "", "pending", noon + DAY);
         assertEquals(List.of("r5", "r2", "r3", "r1"), ids(history));
         assertEquals("Total Withdraw: 4 (Coins: 800)", summary.getText().toString());
+
+        // Moving the other user's successful r4 to the newest time and raising its amount changes
+        // nothing here: it neither tops the list nor adds its coins to the total.
+        set("cashRequests/r4/timestamp", noon + 2 * DAY);
+        set("cashRequests/r4/amount", 1000);
+        assertEquals(List.of("r5", "r2", "r3", "r1"), ids(history));
+        assertEquals("Total Withdraw: 4 (Coins: 800)", summary.getText().toString());
     }
 
     @Test
@@ -120,17 +130,13 @@
     @Test
     public void searchAndFiltersNarrowTheList() {
         WithdrawHistoryActivity history = open(WithdrawHistoryActivity.class);
-        EditText search = history.findViewById(R.id.searchBox);
         // Search ignores case and matches method, part of the account, or the amount. NAGAD finds
         // Nagad, 0193 finds r3's account, and 300 finds r1's amount.
-        search.setText("NAGAD");
-        history.findViewById(R.id.ic_search).performClick();
+        search(history, "NAGAD");
         assertEquals(List.of("r2"), ids(history));
-        search.setText("0193");
-        history.findViewById(R.id.ic_search).performClick();
+        search(history, "0193");
         assertEquals(List.of("r3"), ids(history));
-        search.setText("300");
-        history.findViewById(R.id.ic_search).performClick();
+        search(history, "300");
         assertEquals(List.of("r1"), ids(history));
 
         // Items 1 to 3 keep success, pending and rejected, and item 0 shows all. The search text
@@ -146,12 +152,51 @@
 
         // Item 4 opens a date picker; choosing the day before noon's day keeps only r3, stamped
         // one day earlier.
-        filter(history, 4);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, Calendar.MARCH, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        filterByDay(history, 9);
         assertEquals(List.of("r3"), ids(history));
+    }
+
+    @Test
+    public void aStrangersRequestNeverTurnsUpInSearchOrFilters() {
+        WithdrawHistoryActivity history = open(WithdrawHistoryActivity.class);
+        TextView summary = history.findViewById(R.id.summaryTxt);
+        // r4's method, account and amount each match nothing of Ana's, so every search comes back
+        // empty instead of finding the stranger.
+        search(history, "binance");
+        assertEquals(List.of(), ids(history));
+        search(history, "bo-wallet");
+        assertEquals(List.of(), ids(history));
+        search(history, "900");
+        assertEquals(List.of(), ids(history));
+        // An empty search brings back all three in the same order, and the summary still leaves
+        // out r4's 900 coins.
+        search(history, "");
+        assertEquals(List.of("r2", "r3", "r1"), ids(history));
+        assertEquals("Total Withdraw: 3 (Coins: 300)", summary.getText().toString());
+
+        // r4 is also a success, yet the success filter keeps only r1.
+        filter(history, 1);
+        assertEquals(List.of("r1"), ids(history));
+        // r4 shares noon's exact time with r2, yet picking that day keeps only r2.
+        filterByDay(history, 10);
+        assertEquals(List.of("r2"), ids(history));
+    }
+
+    @Test
+    public void theDateFilterKeepsWholeDays() {
+        // r5 sits a minute before midnight at the end of 11 March, far from any noon.
+        request("r5", "ana@example.com", 250, "Binance", "ana-wallet", "", "pending", noon + DAY + DAY / 2 - 60 * 1000L);
+        WithdrawHistoryActivity history = open(WithdrawHistoryActivity.class);
+        filterByDay(history, 11);
+        assertEquals(List.of("r5"), ids(history));
+        // No request falls on 12 March, so the list empties.
+        filterByDay(history, 12);
+        assertEquals(List.of(), ids(history));
+        filterByDay(history, 8);
+        assertEquals(List.of("r1"), ids(history));
+        // Showing all again restores every request, newest first.
+        filter(history, 0);
+        assertEquals(List.of("r5", "r2", "r3", "r1"), ids(history));
     }
 
     @Test
@@ -170,6 +215,10 @@
         assertEquals(2, shadowOf(manager).size());
 
         set("cashRequests/r2/status", "rejected");
+        assertEquals(3, shadowOf(manager).size());
+
+        // The other user's r4 finishing again posts nothing for Ana, so the count stays at three.
+        set("cashRequests/r4/status", "rejected");
         assertEquals(3, shadowOf(manager).size());
     }
 
@@ -236,6 +285,21 @@
         idle();
     }
 
+    /** Types the text into the search box and taps the search icon, as a user would. */
+    private static void search(WithdrawHistoryActivity history, String text) {
+        ((EditText) history.findViewById(R.id.searchBox)).setText(text);
+        history.findViewById(R.id.ic_search).performClick();
+    }
+
+    /** Chooses the date filter, item 4, and picks the given day of March 2026 in its picker. */
+    private static void filterByDay(WithdrawHistoryActivity history, int day) {
+        filter(history, 4);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, Calendar.MARCH, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static View row(WithdrawHistoryActivity history, int position) {
         RecyclerView list = history.findViewById(R.id.recyclerView);
         // An explicit measure and layout at 1080 by 1920 makes the RecyclerView bind rows, so
